Every notification the helper posts replaces the one before it. When two shows go live close together, the user only sees the second and loses the way into the first.

Let a caller choose, per notification, to keep the earlier ones on screen. A repeat for the same uri should still replace its own predecessor rather than pile up. Since several can then be showing, the app also needs a way to take down the kept notification for one uri without touching the others or the ordinary replacing one. Callers that don't ask for this must see today's behaviour.

The helper posts everything through `notificationManager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a fixed 2555. Android identifies an app's notification by the pair of tag and id, and the call without a tag uses a null tag. So every notification from this class has the same identity, and each post overwrites the last. The header comment says as much: a new one replaces the previous one instead of stacking.

That is a sensible default for a stream of updates, but it loses information when the notifications are about different things. Each call carries a `uri`, and two calls with different uris are two different destinations. Say one call has a uri whose text is `show:nova` and the next has `show:rio`. Under the present lines both land on tag null, id 2555, and only the second remains. If the user had not yet tapped the first, it is simply gone. Nothing in the signature lets the caller say that the first one still matters.

I want this to be a choice per call, not a new rule. Replacing is what callers get today, and some of them probably rely on it to keep the shade tidy. The call I know of passes a name, a text, a uri and false for the foreground flag, all by position, so the new parameter has to come last and have a default. I call it `keepPrevious` and default it to false. I also put `@JvmOverloads` on the method, because a Kotlin default alone does not give Java code a four-argument method, and a Java caller, if there is one, would otherwise stop compiling.

The next question is how to tell kept notifications apart. A counter or a timestamp as the id would stack them, but then a second notification for the same show would sit beside the first, and nobody could find a given one later without remembering its number. Using the hash of the uri as the id is stable, but two uris can share a hash, and a hash could even equal 2555. The platform already offers a string tag for this purpose. With the uri's text as the tag and the id left at 2555, the identity is exact, repeatable and needs no stored state.

With that in place, the two calls above made with `keepPrevious` set to true post under tag `show:nova` and tag `show:rio`, both with id 2555, and both stay. A third call for `show:nova` replaces only the first of them. With the flag left out, the tag is null, and posting with a null tag is the same as posting without one, so those calls still hit the single shared slot exactly as now. The comparison is on the uri's text as given, so uris that differ only in letter case or in a trailing slash count as different.

Once several can be showing, the app needs a way to remove one of them. The id is private, and the tag scheme should be too, so outside code has no good way to do this itself. I therefore add `cancelNotification(uri)`, which cancels the tag for that uri with the same id. Both methods get the tag from one small private function, `notificationTag`, so posting and cancelling cannot drift apart. Cancelling something that is not showing is harmless, so no check is needed first.

The cancel method deliberately leaves the shared slot alone, even when the notification there was created for the same uri. The slot has no tag to say which uri it holds, and clearing it on a guess might remove something unrelated. It follows that the same uri can appear once in the shared slot and once as a kept notification if a caller mixes the two modes. I say in the documentation comment that only kept notifications are affected, so that this is not a surprise.

Timing deserves a thought, because the post happens inside the permission callback. The tag has to be worked out before the request and captured along with the builder, so that each pending request posts under its own tag whenever the answer arrives. There is one gap I accept: if the app cancels while the permission question is still open, there is nothing to cancel yet, and a later grant still posts. Closing that would mean tracking pending requests, which is more than this need justifies.

Two things lie outside this change. Each kept notification must open its own uri when tapped, which depends on how the pending intent is built; that is probably fine if the uri is the intent's data, but I should check it. The system also limits how many notifications an app can have active and bundles them as it sees fit. I leave both to the platform and add no group or summary of my own. The header comment about never stacking does become false, so it has to be reworded.

Tests should pin down the identities. Two default calls with different uris leave one notification, under a null tag and id 2555. Two keeping calls with different uris leave two, and a repeat for one of them still leaves two, with the newer text showing. A default call after a keeping call leaves the kept one in place. Cancelling one uri removes only its kept notification and leaves both the other kept one and the shared one.

@@ -3,8 +3,10 @@
  * notification channel exists, then asks for the notification permission through CakePermission.
  * createNotification builds the channel (API 26+), the tap intent and the notification, then
  * leaves the posting to the permission listener. Nothing appears until the grant callback runs,
- * and a denial only logs a warning. Every notification uses the same id, so a new one replaces the
- * previous one instead of stacking.
+ * and a denial only logs a warning. By default every notification goes to the same slot, so a new
+ * one replaces the previous one instead of stacking. A caller can ask to keep the earlier ones. The
+ * notification is then filed under its uri, where it only replaces one for the same uri, and
+ * cancelNotification can take it down again.
  */
 package live.tadow.android.extra
 
@@ -30,11 +32,26 @@
 import live.tadow.android.stream.DeepLinkActivity
 
 class NotificationHelper(private val context: Context) {
+    // Shared by every notification; the ones kept side by side are told apart by their tag.
     private val NOTIFICATION_ID = 2555
     private val CHANNEL_Name = "tadow boom"
     private val CHANNEL_ID = "tadow_channel_id"
 
-    fun createNotification(name: String?, descriptionText: String?, uri: Uri,isAppInForeground:Boolean) {
+    /**
+     * Posts a notification for [uri] once the notification permission is granted.
+     *
+     * With [keepPrevious] false the notification replaces the last one posted that way. With
+     * [keepPrevious] true it stays next to the others and only replaces an earlier kept
+     * notification for the same [uri]. Use [cancelNotification] to remove a kept one.
+     */
+    @JvmOverloads
+    fun createNotification(
+        name: String?,
+        descriptionText: String?,
+        uri: Uri,
+        isAppInForeground: Boolean,
+        keepPrevious: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Creating a channel whose id already exists does not add a second one, so this can
@@ -66,6 +83,13 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // A null tag is the single slot that every replacing notification shares. It is chosen
+        // before the request, so each pending request posts under its own tag.
+        val tag = if (keepPrevious) {
+            notificationTag(uri)
+        } else {
+            null
+        }
         // The listener captures the builder and builds it only when the grant arrives, and check()
         // starts the request.
         CakePermission.create().requestNotification().setPermissionListener(
@@ -82,7 +106,7 @@
                     ) {
                         return
                     }
-                    notificationManager.notify(NOTIFICATION_ID, builder.build())
+                    notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
@@ -91,4 +115,19 @@
             }
         ).check()
     }
+
+    /**
+     * Removes the notification that was posted for [uri] with keepPrevious set to true.
+     *
+     * Other kept notifications stay, and so does the replacing one, even if it was created for the
+     * same [uri]. Does nothing if no kept notification for [uri] is showing.
+     */
+    fun cancelNotification(uri: Uri) {
+        NotificationManagerCompat.from(context).cancel(notificationTag(uri), NOTIFICATION_ID)
+    }
+
+    // Posting and cancelling must agree on the tag, so both take it from here.
+    private fun notificationTag(uri: Uri): String {
+        return uri.toString()
+    }
 }
